Login types are mapped inconsistently in two places. The analytics id switch repeats the same id under separate cases for 0/4 and 3/10, and the registration verify type in token login is an if-else chain. Both should read as grouped switches, with identical results.

reportLoginResult turns a loginType into an analytics id with a switch. Two ids are written out twice under separate cases: -102 for 0 and 4, and -104 for 3 and 10. The same switch already groups 13 and 14 under one body. The comment below it says id -102 means loginType 0 or 4, but in the switch those two cases sit apart with other cases between them, so a reader has to collect them by hand. If one copy of the id changes and the other does not, 0 and 4 would quietly split apart.

loginByAccount maps loginType to the registration verifyType with a chain of ifs and a pre-set empty default. loginWithPlatform does the same kind of mapping with a switch, so the two login paths express one idea in two styles. The chain also hides that 3 and 10 are one group behind an || test.

I will group the duplicate labels in reportLoginResult, 0 with 4 and 3 with 10, following the 13/14 pattern already in that switch. In loginByAccount I will turn the if chain into a switch with grouped labels and an explicit default of "". I considered a lookup map, but nothing else in the file uses one. A switch matches loginWithPlatform and keeps the default visible. verifyType is only passed straight to bindAccountInfo inside the same lambda, so dropping its initializer in favour of assignment in every branch, default included, compiles fine. The existing comment above it still describes the mapping exactly.

Nothing a caller sees changes. reportLoginResult(10, 1, "") still picks -104, sends type "normal" and is_suc 1. reportLoginResult(4, -1, "wrong_password") still picks -102, with numeric type 1 and that fail_reason. In loginByAccount, loginType 10 still gives "quick_phone" and 4 gives "password". A one-key type such as 7 falls to default and stays "". A test should check every mapped loginType, plus one unmapped value such as 2, against its id or verifyType before and after.

@@ -170,25 +170,21 @@
         int analyticsId = 0;
         switch (loginType) {
             case 0:
+            case 4:
                 analyticsId = -102;
                 break;
             case 1:
                 analyticsId = -103;
                 break;
             case 3:
+            case 10:
                 analyticsId = -104;
-                break;
-            case 4:
-                analyticsId = -102;
                 break;
             case 5:
                 analyticsId = -111;
                 break;
             case 7:
                 analyticsId = -109;
-                break;
-            case 10:
-                analyticsId = -104;
                 break;
             case 12:
                 analyticsId = -112;
@@ -537,13 +533,21 @@
                     // verifyType tells registration how the user signed in: types 3 and 10 give
                     // quick_phone, 4 gives password, 1 gives wechat, and any other type gives an
                     // empty string.
-                    String verifyType = "";
-                    if (loginType == 3 || loginType == 10) {
-                        verifyType = "quick_phone";
-                    } else if (loginType == 4) {
-                        verifyType = "password";
-                    } else if (loginType == 1) {
-                        verifyType = "wechat";
+                    String verifyType;
+                    switch (loginType) {
+                        case 3:
+                        case 10:
+                            verifyType = "quick_phone";
+                            break;
+                        case 4:
+                            verifyType = "password";
+                            break;
+                        case 1:
+                            verifyType = "wechat";
+                            break;
+                        default:
+                            verifyType = "";
+                            break;
                     }
                     if (accountInfo.getAccount_status() == 1) {
                         navigator.onLoginSucceeded(accountInfo, loginType);
